When a user starts a third-party payment, the screen that asked for it never learns what happened. If the order branches cannot be fetched, come back empty, or lead to a pay type we do not handle, the request just ends: no toast, no callback, nothing to react to. A failed order request shows a toast, but the screen is not told either.

Let a caller optionally learn that the payment was handed over, with which pay type, or that it failed and at which stage. Callers that do not ask must see exactly today's behaviour.

I start from what thirdPartyPayment promises today, which is nothing. It returns void, takes a context, a radio group and two buttons, and starts task 39 to fetch the order branches; when that works out, task 32 requests the order. Everything interesting happens later in task callbacks, and none of it gets back to whoever called the method. A screen that disables its pay button or shows a spinner has no signal for when to undo that.

The endings fall into a few groups. The comment at the top of the method already admits that a null result or an empty item list ends the flow silently. The onFailListener of task 39 has an empty body, so a failed branch request is silent too. The failure handler of task 32 shows the str_caozuo_fail toast and stops. In the success handler of task 32, the switch on the pay type knows only 5 and 4, and its own comment says other types do nothing.

So the need is one outcome report with enough detail to tell these cases apart. I want a success call that carries the pay type and a failure call that carries a stage, plus the error object when a task supplied one. Four stages match what the code can actually distinguish: the branch request failed, there is no branch to order from, the order request failed, and an order came back with a pay type that has no handler.

The interface already in this class, OrderCheckListener, is the obvious thing to reuse, but its only method is onFinish() with no arguments. It cannot express a failure, and it is also the type held in the static mListener, which belongs to the check flow. Mixing a payment outcome into that would risk one flow answering for the other. A separate nested OrderPayListener, passed as a parameter and captured by the callbacks, avoids any shared state.

Showing more toasts in the silent cases would be simpler, and I considered it. But it would change what existing users see, and it still would not let a screen restore its own controls. Reporting to the caller leaves the choice of message to the screen, which knows its own context. The existing toast stays where it is and is shown before the failure is reported.

For compatibility I keep the four-parameter thirdPartyPayment and make it delegate to a five-parameter one with a null listener. VipServiceActivity calls this method today, and it should go on compiling and behaving the same. Two small private helpers, notifyPayStarted and notifyPayFail, do the null test in one place, so the callbacks stay readable and a null listener means no report at all.

Take an order that comes back while the stored pay type is 5. At present the switch opens the payment page and breaks, and the caller hears nothing. With the new lines the same page opens, the switch ends, and then onPayStarted(5) is called. Pay type 4 goes to mmPay as before and is followed by onPayStarted(4).

Now take a stored pay type of 3. Today no case matches, so an order has been returned but nothing opens and nothing is said. The new default case calls onPayFail with FAIL_PAY_TYPE, which is 4, and a null error, then returns, so the started report after the switch is not reached. Likewise an empty branch list gives onPayFail(2, null) where it now gives nothing, and a null result from task 39 gives the same, because in both cases there is simply nothing to order from.

I read the pay type into a local before the switch and use that local for the report. Otherwise the value would be fetched once for choosing the handler and again for telling the caller, and opening a payment screen in between could conceivably change what is stored. The local guarantees that the reported type is the one that was acted upon.

The word started matters. Opening a page or calling mmPay does not mean that the user has paid, and I have no reliable sign of that here. The interface comment therefore says plainly that neither method confirms payment, so nobody unlocks something on the strength of onPayStarted. If opening the page throws, the started report is not made either, which is the honest result.

Callbacks run on whichever thread the task callbacks use. That is probably the main thread, since the failure handler already shows a toast from there, but I would check it before a screen touches its views directly. A listener also keeps its screen reachable until the request ends, which is no worse than the context and the buttons already captured here. Three comments need attention: the class header should mention the optional report, and the remarks about ending silently and doing nothing for other types would become false, so I reword both.

A test should pin each ending with a recording listener: a failed task 39 gives stage 1 with the same error object, a null result and an empty list each give stage 2, a failed task 32 gives the toast and stage 3 with its error, and pay type 3 gives stage 4. Types 4 and 5 should each give one started call with the matching number and no failure. The last case is the four-parameter form run through the same endings, which must neither throw nor show anything it does not show today.

@@ -6,8 +6,8 @@
  * finishes, executeAsyncListener runs the stored listener again on the main thread, so check must
  * come first for the right listener to fire. The other static helpers classify a User's order
  * state and end time, validate phone numbers and semicolon-separated code lists, count daily
- * checks, run a two-step payment request through AsyncTaskManager, and look up stored text by
- * code.
+ * checks, run a two-step payment request through AsyncTaskManager and report its outcome to an
+ * optional listener, and look up stored text by code.
  */
 package com.ixvitro.manager;
 
@@ -60,6 +60,29 @@
 
     public interface OrderCheckListener {
         void onFinish();
+    }
+
+    /**
+     * Told how a thirdPartyPayment request ends. Neither method says whether the user has actually
+     * paid: onPayStarted only means that the payment was handed over.
+     */
+    public interface OrderPayListener {
+        /** The request for the order branches failed. */
+        int FAIL_BRANCH_REQUEST = 1;
+        /** The request worked, but there is no branch to order from. */
+        int FAIL_NO_BRANCH = 2;
+        /** The request for the order itself failed. */
+        int FAIL_ORDER_REQUEST = 3;
+        /** An order was returned, but its pay type has no handler. */
+        int FAIL_PAY_TYPE = 4;
+
+        void onPayStarted(int payType);
+
+        /**
+         * stage is one of the FAIL_ values. error is the object given by the failed task, or null
+         * when no task failed.
+         */
+        void onPayFail(int stage, Object error);
     }
 
     /**
@@ -649,10 +672,22 @@
         return false;
     }
 
+    /**
+     * Runs the payment request without reporting its outcome.
+     */
     public static void thirdPartyPayment(Context context, RadioGroup payGroup, RadioButton payType1,
                                          RadioButton payType2) {
+        thirdPartyPayment(context, payGroup, payType1, payType2, null);
+    }
+
+    /**
+     * listener may be null. It belongs to this request only and is not stored in mListener.
+     */
+    public static void thirdPartyPayment(Context context, RadioGroup payGroup, RadioButton payType1,
+                                         RadioButton payType2, OrderPayListener listener) {
         // Task 39 fetches the order branches. Its success starts task 32 with the stored pay type
-        // and the chosen goods info. A null result or an empty item list ends the flow silently.
+        // and the chosen goods info. A null result or an empty item list ends the flow without a
+        // toast; only the listener is told.
         AsyncTaskManager.getInstance().executeTask(
                 39, context,
                 new AsyncTaskManager.AsyncTaskListener() {
@@ -685,32 +720,53 @@
                                         // Pay type 5 opens a payment URL taken from
                                         // PayActManager's stored order, not from the result; pay
                                         // type 4 passes the returned order to mmPay; other types
-                                        // do nothing.
-                                        switch (UserManager.getPayType()) {
+                                        // open nothing and are reported as a failure.
+                                        int payType = UserManager.getPayType();
+                                        switch (payType) {
                                         case 5:
                                             OpenTypeManager.goPliPayActivityByUrl(context, PayActManager.getmOrder().getWebAlipayAdress());
                                             break;
                                         case 4:
                                             InterfaceStatueManager.mmPay(context, order, UserManager.getCrbtState(context));
                                             break;
+                                        default:
+                                            notifyPayFail(listener, OrderPayListener.FAIL_PAY_TYPE, null);
+                                            return;
                                         }
+                                        notifyPayStarted(listener, payType);
                                     }
 
                                     @Override
                                     public void onFailListener(Object error) {
                                         AppManager.makeText(context, R.string.str_caozuo_fail);
-
+                                        notifyPayFail(listener, OrderPayListener.FAIL_ORDER_REQUEST, error);
                                     }
                             });
+                        } else {
+                            notifyPayFail(listener, OrderPayListener.FAIL_NO_BRANCH, null);
                         }
+                    } else {
+                        notifyPayFail(listener, OrderPayListener.FAIL_NO_BRANCH, null);
                     }
                 }
 
                 @Override
                 public void onFailListener(Object error) {
-
+                    notifyPayFail(listener, OrderPayListener.FAIL_BRANCH_REQUEST, error);
                 }
                 });
+    }
+
+    private static void notifyPayStarted(OrderPayListener listener, int payType) {
+        if (listener != null) {
+            listener.onPayStarted(payType);
+        }
+    }
+
+    private static void notifyPayFail(OrderPayListener listener, int stage, Object error) {
+        if (listener != null) {
+            listener.onPayFail(stage, error);
+        }
     }
 
     /**
